When deleting a posted request fails, the user gets no message saying so. The list is also switched into its "load failed" state even though nothing failed to load. A failed delete should tell the user it did not go through and leave the list as it is.

Right now onFailed ignores `what` and always calls listView.loadFailed(). That is correct for a list page, which uses request code 0. A delete is sent with code 3 and ends up in the same place. So when a delete fails, the user confirms the dialog, a progress dialog probably appears, and then nothing reports the outcome. The only visible effect is the list's footer switching to its failed-load state. That misleads the user, because every loaded page is still shown and intact.

The fix is to handle each request code on its own in onFailed, the way onSucceed already does with its switch. Code 0 keeps calling loadFailed() exactly as today, so paging, refresh and the first load behave the same. Code 3 shows a toast through ToastUtils2, which is already used for the success message "删除成功". This keeps the success and failure feedback for deletes in the same form. It does not touch listView, because the failed request never loaded anything. I am not reloading or clearing requests on a failed delete. The item is presumably still on the server, so the list is already accurate.

I considered reading an error message out of the response. On failure, response.get() may well be null, and the BaseListBean type here does not describe the reply to a delete. A fixed message is the safer choice.

I also considered rolling back pageNo when a load-more fails. That would be wrong after a failed onRefresh, which does not increment pageNo, so I am leaving it alone. The class header comment says onFailed marks the load failed "for either code", so it has to be corrected.

Examples: today, a failed DELETE for id 42 leaves all ten rows on screen, puts the footer into the failed state, and shows no message. With the new handling, the rows and footer stay unchanged and the toast "删除失败，请重试" appears. A failed page 2 request (code 0) still calls loadFailed(), as before. A test should pin down both branches: code 3 produces the toast without calling loadFailed, and code 0 still calls loadFailed.

@@ -3,7 +3,8 @@
  * long press delete one. loadData posts pageNo and pageSize with request code 0, and onSucceed
  * appends each page to requests, which the adapter and the click handlers read by position. A
  * delete is sent with code 3. Its success resets pageNo to 1, reloads and clears the list.
- * onFailed marks the list's load as failed for either code.
+ * onFailed marks the list's load as failed only for code 0; a failed delete shows a toast and
+ * leaves the list as it is.
  */
 package com.syrania.exbook.fragment;
 
@@ -214,8 +215,16 @@
 
     @Override
     public void onFailed(int what, com.yolanda.nohttp.rest.Response<BaseListBean> response) {
-        // Every failure, whether of a list load or a delete, comes here and only marks the list
-        // load failed.
-        listView.loadFailed();
+        switch (what) {
+            case 0:
+                // A page failed to load; the list shows its failed state so the user can retry.
+                listView.loadFailed();
+                break;
+            case 3:  // 删除
+                // The loaded pages are untouched, so the list state is left alone and the user is
+                // told that the request was not deleted.
+                ToastUtils2.show("删除失败，请重试");
+                break;
+        }
     }
 }
